The standalone product search already sends a coupon flag with every request, but that flag is fixed at false. Nothing in the category fragment lets it change, so a host screen cannot open a category showing only goods that carry a coupon, and cannot switch that filter later. Hosts should be able to request the coupon-only list when they create the fragment, and to turn the filter on or off afterwards. Changing it should reload the list from the first page. Existing callers that pass only a position must behave exactly as they do today.

Today `hasCoupon` is a private field initialised to false. The only place that reads it is `sendRequest`, which passes it as the coupon argument of `presenter.requestAloneWholeSearch` when `isInnerSearch` is false. Nothing assigns it, so the standalone search always asks for all goods, coupon or not. The parameter already exists in the presenter call, which suggests the backend supports the filter. The fragment simply never exposes it. The fix is to give hosts a way to set the value, both at creation and later.

For creation, the fragment already takes its configuration through arguments: `newInstance(int)` puts "position" into a Bundle and `onActivityCreated` reads it back. I follow the same pattern. I add a second factory that also takes a boolean and stores it under a "hasCoupon" key. The existing single-argument factory delegates to it with false. The one known caller builds the fragment with `newInstance(5)`, and that call keeps compiling and producing the same arguments plus an explicit false. In `onActivityCreated` I read the flag with `getBoolean(ARG_HAS_COUPON, false)` right after the position. That happens before the presenter is created and before `onRefresh`, so the very first page already carries the right flag. The default of false covers any bundle built without the key.

Keeping the flag in the arguments instead of only in the field matters. Arguments survive view recreation and process restore, so a recreated view reads the same value again. A plain field would fall back to false.

For changing the filter later, I add a public setter modelled on `onBusinessClick`. That handler resets `pageNo` to 1, updates a query field, clears the adapter, notifies it and calls `startRequest`. The setter does the same, and it also clears `isLastPage`, so an earlier empty page does not block load-more under the new filter. `startRequest` itself only calls `setHeaderViewState` on the list. That probably drives the drag-refresh header, which calls back into `onRefresh`, and `onRefresh` resets `pageNo` and `isLastPage` again and sends the request. The explicit resets in the setter keep the state consistent even before that callback arrives. The setter also writes the new value into the arguments bundle. Without that, a value set before `onActivityCreated` would be overwritten by the stored argument, and after a recreation the old value would come back.

There are a few guards. If the value does not change, the setter returns at once, so hosts can call it freely without wiping the list. If `presenter` is still null, the fragment has not reached `onActivityCreated`, so the setter only stores the value; the first request will pick it up. If `isInnerSearch` is true, the inner search path calls `requestWholeSearch`, which has no coupon parameter. Clearing and reloading the list there would show the same rows again for nothing, so the setter stores the value and stops. I document that limitation on the field, on the new factory and in the comment in `sendRequest`, which otherwise would only say that inner search omits `hasCoupon`. A matching getter lets a host reflect the current state, for example in a toggle, without tracking it separately.

I considered making the coupon filter a fifth sort tab. The tab strip is driven by the parallel `tabStrs` and `tabTypes` arrays, and index 4 is already taken by `TAB_BUSINESS`. Each tab also carries a sort direction flag that the coupon filter does not need. Putting it there would mean layout and tab-view changes outside this fragment. A programmatic option fits the way `isInnerSearch` is already set from outside, and it leaves the UI choice to the host.

Consider `newInstance(5)` followed by the normal first load. Today the first standalone request is `requestAloneWholeSearch(1, "desc", "all", itemTitle, "", "updateTime", false, 0)`. With the change it is identical, because the delegate factory stores false and `onActivityCreated` reads false.

Now consider `newInstance(5, true)`. The first request becomes `requestAloneWholeSearch(1, "desc", "all", itemTitle, "", "updateTime", true, 0)`. Later pages via `onLoadMore` keep sending true.

Next, suppose the list is on page 3 and the host calls the setter with false. `pageNo` becomes 1, the adapter empties, `startRequest` fires, and the next request carries false. When the page-1 result arrives, `onWholeSearcheBack` sees `pageNo == 1`, clears `allDataList` and starts over. Calling the setter with false again does nothing.

A test should pin four things. First, `newInstance(int)` still yields arguments whose "hasCoupon" entry reads false. Second, `newInstance(position, true)` reads back true. Third, setting the flag before the activity is created survives `onActivityCreated`. Fourth, toggling after creation resets `pageNo` to 1 and clears the adapter, while a repeated call with the same value leaves the list untouched. The existing reflection-style test that enumerates the category fragment classes should keep passing, since no existing member changes its signature.

@@ -103,7 +103,12 @@
     private String cat = "";
     private int isMall = 0;
     private String sidx = "updateTime";//综合(updateTime),价格(afterQuan),销量(soldQuantity),券价(quanPrice)
+    /**
+     * Sent as the coupon flag of the standalone search. It starts from the "hasCoupon" argument
+     * and can be changed later through setCouponOnly; inner search never sends it.
+     */
     private boolean hasCoupon = false;
+    private static final String ARG_HAS_COUPON = "hasCoupon";
     /**
      * Holds every page loaded so far; the adapter is given this same list after each successful
      * page.
@@ -128,9 +133,19 @@
      * it as a 1-based array index.
      */
     public static GoodsCatFragmentEx05 newInstance(int currentPosition) {
+        return newInstance(currentPosition, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller open the list already limited to goods that
+     * carry a coupon. The flag only reaches the standalone search; inner search has no coupon
+     * parameter.
+     */
+    public static GoodsCatFragmentEx05 newInstance(int currentPosition, boolean onlyCoupon) {
         GoodsCatFragmentEx05 fragment = new GoodsCatFragmentEx05();
         Bundle args = new Bundle();
         args.putInt("position", currentPosition);
+        args.putBoolean(ARG_HAS_COUPON, onlyCoupon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +154,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCurrentPosition = getArguments().getInt("position");
+        hasCoupon = getArguments().getBoolean(ARG_HAS_COUPON, false);
         setContentView(R.layout.fragment_goodscat_ex);
         initView();
         // The presenter must exist before onRefresh below, because sendRequest silently sends
@@ -308,8 +324,8 @@
             showProgressMum();
         }
         if (presenter != null) {
-            // Inner search calls requestWholeSearch without hasCoupon; otherwise
-            // requestAloneWholeSearch also passes the coupon flag.
+            // Inner search calls requestWholeSearch without hasCoupon, so the coupon-only option
+            // has no effect there; otherwise requestAloneWholeSearch also passes the coupon flag.
             if (isInnerSearch)
                 presenter.requestWholeSearch(pageNo, sord, type, itemTitle, cat, sidx, isMall);
             else
@@ -400,6 +416,38 @@
         startRequest();
     }
 
+    /**
+     * Turns the coupon-only filter on or off. Before the presenter exists the value is only
+     * stored, so the first request already uses it; afterwards the list starts again from page 1
+     * like a business pick does. The value is also kept in the arguments so a recreated view
+     * keeps it.
+     */
+    public void setCouponOnly(boolean onlyCoupon) {
+        if (hasCoupon == onlyCoupon) {
+            return;
+        }
+        hasCoupon = onlyCoupon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_COUPON, onlyCoupon);
+        }
+        // Inner search ignores the flag, so reloading would only show the same rows again.
+        if (presenter == null || isInnerSearch) {
+            return;
+        }
+        pageNo = 1;
+        isLastPage = false;
+        if (goodsListAdapter != null) {
+            goodsListAdapter.clearData();
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        startRequest();
+    }
+
+    public boolean isCouponOnly() {
+        return hasCoupon;
+    }
+
     @Override
     public void onItemsDisappear(int startPosition, int endPosition, boolean isUp) {
 
